HdmStore lets one schema keep several named stores, and the access method url names the store after the colon. The test only ever creates one store, staffStore, for the staff schema, so it never checks that stores on the same schema stay apart. Instances added to one store could leak into another, or be checked against the wrong store's nodes, and the test would still pass. The test should fill a second store of the staff schema and read both back through their own wrappers. Neither store may see, or be checked against, the other's instances.

Today the test builds the staff schema with the nodes person and dept and the edge worksIn. It registers one access method whose url is the configured url plus "automed_test_hdm_store:staffStore". The comment says the url names the store database and then the store, separated by a colon. The test then connects an HdmStore, creates the tables for "staff", creates "staffStore" and selects it. It adds and deletes instances, checking which operations are refused. Finally it asks AutoMedWrapper for the wrapper of that one access method and reads <<person>> and the worksIn edge.

The store name is a separate argument to createHdmStore(schema, store) and to use(store), and it sits in the url of its own. So the store layer is clearly built to hold more than one store per schema. The test covers none of that. Every add, every refusal and every read goes through a single store. If an edge's ends were looked up across the whole schema and not only in the selected store, nothing here would catch it. The same goes for a wrapper that read every store of the schema and not just the one named in its url.

I want a second store on the same schema, filled after the first one, with checks in both directions. The archive store must refuse an edge whose ends exist only in staffStore. Each wrapper must return only its own store's instances. This is the store's own job of keeping named stores apart. It is also the piece of the url format the test names but never exercises.

I considered a second @Test method with its own schema. That would test a second schema, not a second store of one schema, which is the case that matters here. It would also need its own createDBtables call and a different schema name, and the store database is created only once in @BeforeAll. Keeping everything in the one method also keeps the order the existing comment insists on. The tables for "staff" already exist, so the second store needs only createHdmStore("staff", "archiveStore") and use("archiveStore").

Registering two access methods would repeat the three-line createAccessMethod call with only the store name changed. I move that call into a small static helper that takes the schema and the store name and builds the url from p's "url" property plus "automed_test_hdm_store:" and the store. The comment about the url format moves onto the helper's javadoc. That comment still holds, so it should not be lost. The helper declares throws Exception, as the test method does, so whatever createAccessMethod throws still reaches JUnit unchanged. The staffStore access method gets exactly the url it gets today.

The second store is filled right after bob's deletion, while the HdmStore is still connected. First come dave as a person and maths as a dept, the latter written as "<<dept>>" so both spellings of a node scheme keep being used. Adding dave a second time must still be refused, so duplicates are still caught inside the second store. Then comes the isolation check for adds: an edge alice–cs is refused in archiveStore. That edge was accepted in staffStore a few lines earlier. The only difference is the selected store, so a refusal here shows that the edge's ends are looked up in the current store. Last, the edge dave–maths is accepted.

On the read side, staffStore's wrapper w still gives "['alice']" for <<person>>. That already shows dave did not leak in, because the read runs after the archive adds. I also read <<dept>> through w and expect "['cs']", since maths went only to the archive. A second wrapper is then obtained for the archive access method. It must be an HdmWrapper, and it should give "['dave']" for <<person>>, "['maths']" for <<dept>> and "[{'dave' ,'maths' }]" for the worksIn edge. These use the same formatting the existing assertions expect for a node list and an edge list.

Take the edge alice–cs as an example. Under the present lines it is added once to staffStore and the call returns true. A second try with spaced scheme text returns false as a duplicate. Under the new lines, once "archiveStore" is selected, the same call with the unspaced scheme must return false. alice and cs were never added to the archive, and the test does not accept an answer that depends on staffStore's contents.

For reads, take <<person>>. Today w returns "['alice']" after bob's deletion. With the new lines it must still return exactly "['alice']", even though dave now exists in another store of the same schema. The archive wrapper must return "['dave']". It must not return a list that also holds alice, since alice is in staffStore only.

All existing checks stay as they are. That covers the adds and refusals in staffStore, the refused deletion of alice, the two staffStore reads and the DataSourceException for <<office>>. The new assertions come after them, so they cannot change what those checks observe. The dropdb/createdb pair in @BeforeAll still starts every run from an empty database, so archiveStore does not survive from an earlier run. Its createHdmStore call therefore returns true just as staffStore's does.

I update the file header and the class javadoc to speak of two stores and their wrappers, because both now describe a single store and a single access method. No other file refers to this test class, and nothing outside it changes.

@@ -1,9 +1,10 @@
 /*
  * Gives the test its own HDM repositories and store database, created once before the test. The
  * default DSR configuration file is switched to them and restored afterwards. The test builds an
- * HDM schema of two nodes and an edge and registers an access method on a store in that database.
- * It fills the store through HdmStore, checking which adds and deletes are refused, then reads the
- * data back through the wrapper that AutoMedWrapper picks for the access method.
+ * HDM schema of two nodes and an edge and registers access methods on two stores of that schema in
+ * that database. It fills the first store through HdmStore, checking which adds and deletes are
+ * refused, then fills the second and checks that neither store sees the other's instances. The data
+ * of each store is read back through the wrapper that AutoMedWrapper picks for its access method.
  */
 package uk.ac.evmerel.dcs.automed.hdmstore;
 
@@ -34,8 +35,9 @@
 import uk.ac.ic.doc.automed.wrappers.DataSourceException;
 
 /**
- * An HDM schema's instances kept in an HDM store (the database of the data source HDM), then
- * read back through the wrapper that AutoMedWrapper opens on the schema's access method.
+ * An HDM schema's instances kept in two HDM stores (in the database of the data source HDM), then
+ * read back through the wrappers that AutoMedWrapper opens on the schema's access methods, one
+ * for each store.
  */
 class HdmStoreTest {
 
@@ -76,6 +78,16 @@
         DSRConfiguration.setDefaultConfigFileName(settings);
     }
 
+    /**
+     * Registers an access method on schema s for the named store in the store database. The url
+     * names the store database and then the store, separated by a colon.
+     */
+    private static AccessMethod storeAccessMethod(Schema s, String store) throws Exception {
+        return AccessMethod.createAccessMethod(s, p.getProperty("url") + "automed_test_hdm_store:" + store,
+                Protocol.assertProtocol("hdm"), HdmWrapper.class.getName(), p.getProperty("user"),
+                p.getProperty("password"), HdmWrapper.class.getName(), 0);
+    }
+
     @Test
     void storedInstancesAreReadBackThroughTheWrapper() throws Exception {
         Model hdm = Model.getModel("hdm");
@@ -83,10 +95,9 @@
         SchemaObject person = s.createSchemaObject(hdm.getConstruct("node"), new Object[] {"person"});
         SchemaObject dept = s.createSchemaObject(hdm.getConstruct("node"), new Object[] {"dept"});
         s.createSchemaObject(hdm.getConstruct("edge"), new Object[] {"worksIn", person, dept});
-        // The url names the store database and then the store, separated by a colon.
-        AccessMethod am = AccessMethod.createAccessMethod(s, p.getProperty("url") + "automed_test_hdm_store:staffStore",
-                Protocol.assertProtocol("hdm"), HdmWrapper.class.getName(), p.getProperty("user"),
-                p.getProperty("password"), HdmWrapper.class.getName(), 0);
+        // Two stores of the same schema, each with an access method of its own.
+        AccessMethod am = storeAccessMethod(s, "staffStore");
+        AccessMethod archive = storeAccessMethod(s, "archiveStore");
 
         HdmStore store = new HdmStore(new Debug(0));
         assertTrue(store.connect());
@@ -108,12 +119,32 @@
         assertFalse(store.deleteNode("person", "alice"));
         assertTrue(store.deleteNode("person", "bob"));
 
+        // A second store on the same schema; the tables for "staff" already exist, so it only has
+        // to be created and selected.
+        assertTrue(store.createHdmStore("staff", "archiveStore"));
+        assertTrue(store.use("archiveStore"));
+        assertTrue(store.addNode("person", "dave") && store.addNode("<<dept>>", "maths"));
+        // Duplicates are still refused within the second store.
+        assertFalse(store.addNode("person", "dave"));
+        // alice and cs were added to staffStore only, so the edge accepted there is refused here.
+        assertFalse(store.addEdge(new Edge("<<worksIn,person,dept>>", new String[] {"alice", "cs"})));
+        assertTrue(store.addEdge(new Edge("<<worksIn,person,dept>>", new String[] {"dave", "maths"})));
+
         AutoMedWrapper w = AutoMedWrapper.getAutoMedWrapper(am);
         assertTrue(w instanceof HdmWrapper);
         // Only alice remains after bob's deletion.
+        // Only alice remains after bob's deletion, and nothing added to archiveStore shows here.
         assertEquals("['alice']", w.executeIQL(new ASG("<<person>>")).toString());
+        assertEquals("['cs']", w.executeIQL(new ASG("<<dept>>")).toString());
         assertEquals("[{'alice' ,'cs' }]", w.executeIQL(new ASG("staff:<<worksIn,person,dept>>")).toString());
         // A scheme that is not in the schema is a DataSourceException.
         assertThrows(DataSourceException.class, () -> w.executeIQL(new ASG("<<office>>")));
+
+        // The archive's wrapper reads its own store only.
+        AutoMedWrapper wa = AutoMedWrapper.getAutoMedWrapper(archive);
+        assertTrue(wa instanceof HdmWrapper);
+        assertEquals("['dave']", wa.executeIQL(new ASG("<<person>>")).toString());
+        assertEquals("['maths']", wa.executeIQL(new ASG("<<dept>>")).toString());
+        assertEquals("[{'dave' ,'maths' }]", wa.executeIQL(new ASG("staff:<<worksIn,person,dept>>")).toString());
     }
 }
